The sign-up button's enabled state is decided in several inconsistent ways. Two text watchers each apply their own variant of the required-field rule. In social mode the phone input is watched twice when OTP login is on. Values prefilled from a social account are written before anything is watching, so the button does not reflect them until the user types.

The button should follow one rule in every mode: it is on exactly when every visible mandatory field holds text. That includes the moment the screen first appears with prefilled values. Users should not have to type something just to be allowed to continue.

Today the button is driven by two watchers. The one named textWatcher is attached to phone and email. It first disables the button. It then re-enables it if the changed text is non-empty and isFieldFilled holds, or if etPhone is visible and isFieldFilled holds. The other, mandatoryFieldWatcher, is attached to user name and password. It enables the button only when the changed text is non-empty and isFieldFilled holds. Neither watcher has a rule of its own worth keeping. The second differs from plain isFieldFilled only in the empty-text case. Since the fields it watches are among the ones isFieldFilled checks when visible, an empty changed field already makes isFieldFilled false.

The first watcher's fallback is even less meaningful. It reads etPhone's own visibility, but none of the three modes hides etPhone itself. They hide layoutEdittextPhone, which is also what isFieldFilled and getPhoneNumber look at. So the "phone is shown" branch fires whenever isFieldFilled is true. In practice both watchers reduce to "button equals isFieldFilled", wrapped in conditions that suggest something else. A reader trying to work out when the button turns on has to prove this to themselves.

Then there are the real defects. In initSocialMediaSignUpView, textWatcher is added to etPhone inside the OTP branch and then again unconditionally on the next line. With OTP on, every phone keystroke runs the watcher twice. With OTP off, a hidden input is watched for no reason. The same method writes the prefilled user name and email with setText before any watcher is attached. So when the screen first shows a fully prefilled social form, the button keeps whatever state the layout gives it. It only catches up after the user types into a watched field.

Take a concrete case: social mode, OTP off, the account supplies user name "ann". The password is hidden, the phone layout is hidden, and isFieldFilled would return true. Yet nothing evaluates it, so the button is not switched on. Under the new code, configuring the inputs ends with a refresh. isFieldFilled sees "ann" in the visible user name, skips the hidden password and phone layout, and returns true, so the button is on as soon as the view is set up. In the same case with OTP on, the phone layout stays visible and empty. The refresh turns the button off, and it comes on once the user types a phone number. Each keystroke now runs the watcher once.

I want one watcher, shared by all inputs, whose only job is to re-evaluate the button from isFieldFilled through enableButtonConfirm. enableButtonConfirm already skips redundant setEnabled calls, so calling it on every keystroke costs nothing. The private fields textWatcher and mandatoryFieldWatcher go away in favour of this single one. Nothing outside the activity can reference them. I keep enableButtonConfirm as it is because it is part of the view contract, and the presenter may call it directly.

The three init methods currently repeat the same shape: hide some inputs, attach watchers to the rest, build the focus listener. I am folding the "hide and watch" part into one private helper. It takes three booleans: whether email, password and the phone layout are shown. User name is always shown. For each hidden input the helper sets GONE exactly as today, acting on the phone layout rather than etPhone. It attaches the shared watcher once to user name and once to each shown input among email, password and phone, then refreshes the button. I deliberately do not set VISIBLE on the shown inputs, because today's code never does. Forcing it could override a default I have not checked in the layout.

I considered driving the whole thing from an enum of modes. I also considered having the helper build the EditTextFocusChangeListener from the visible inputs. The focus listener's constructor takes the inputs as arguments, and I would have to guess its parameter type to assemble them dynamically. Each mode also passes a specific set today, including the hidden phone input in social mode without OTP. Keeping those constructor calls untouched in each init method avoids any change in which views report focus to the presenter. The booleans are enough to describe the three modes without adding a type.

Watching email is worth a second look. isFieldFilled never requires it, so under the unified rule an email change cannot flip the button by itself. I still attach the watcher whenever email is shown, as the social and phone modes do today. If the presenter ever disables the button through enableButtonConfirm, typing in any visible input then brings the button back to the value the rule dictates. That matches today's behaviour, where email edits also re-evaluate.

isFieldFilled itself keeps its meaning: user name and password are required when visible, phone when its layout is visible. I am rewriting it around a small predicate that takes a container and an input. It answers "the container is visible and the input is empty". User name and password pass themselves as both arguments, and phone passes the layout and etPhone. This makes the visibility-by-layout rule for phone explicit in the call rather than buried in a third if block. The predicate takes a TextView because all it needs is getText. The bound inputs are EditText subclasses, so they satisfy that type, and the TextView import is the only new one.

In social mode the order becomes: label, prefilled values, configure inputs. Configuring last means the refresh sees the prefilled text regardless of whether setText would have reached a watcher. Email and phone modes configure first and then ask for the label, which keeps the original ordering of hiding before getSpannableString. Both orders end with the button set from the current fields before the focus listener is created.

A second example checks that nothing regresses in email mode with OTP on. With user name "ann", password "x" and phone "5", today the button is on. Deleting the digit runs textWatcher with an empty sequence. etPhone is visible, but isFieldFilled fails on the empty phone, so the button goes off. With the shared watcher, the same deletion gives isFieldFilled false through the phone layout check, and the button goes off. Restoring the digit turns it back on in both versions. Phone mode with only user name "ann" gives true both before and after, since password and the phone layout are hidden there.

Comments need to follow. The header paragraph describing the init methods says they attach text watchers. It should now say they attach one shared watcher and set the button immediately. The comments on the old watchers disappear with them. The isFieldFilled comment is reworded to describe the predicate-based checks, with the same example. The mode comments in each init method stay accurate, and I adjust the phone-mode one because email is now described as watched but not required.

A test should pin down four things. First, a social sign-up prefilled with a user name and OTP off shows an enabled button before any typing. Second, with OTP on, the same form shows a disabled button until a phone number is entered. Third, in email mode, clearing any one of user name, password or (with OTP) phone disables the button, and refilling it re-enables it. Fourth, in phone mode, filling only the user name enables it. A test that counts watcher callbacks on the phone input in social mode with OTP on should see one per change, not two.

@@ -2,9 +2,10 @@
  * Collects sign-up details in one of three modes (social account, email or phone) and hands
  * validation and registration to a SignUpDetailsMvp presenter. onCreate fetches or builds the
  * presenter, gives it the intent extras, and fills in default country codes. Each of the three
- * init*SignUpView methods sets up one mode: it hides the inputs that mode does not use and
- * attaches text watchers that keep the sign-up button enabled only while the visible mandatory
- * fields hold text. Submitting calls onFormSubmit; validateFormComplete then sends every field's
+ * init*SignUpView methods sets up one mode: it hides the inputs that mode does not use, attaches
+ * one shared text watcher that keeps the sign-up button enabled only while the visible mandatory
+ * fields hold text, and sets the button straight away so prefilled values count. Submitting calls
+ * onFormSubmit; validateFormComplete then sends every field's
  * text to updateRegisterModel, and updateRegisterModelComplete chooses SMS verification or direct
  * registration. A country chosen in the picker activity comes back through onActivityResult and is
  * stored in the presenter.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvanex.consumer.R;
@@ -66,61 +68,23 @@
     private EditTextFocusChangeListener mEditTextFocusChangeListener;
 
     /**
-     * Watches phone and email. Each change first disables sign up, so a change that passes neither
-     * check below leaves it off. It is re-enabled when every visible mandatory field is filled and
-     * the changed text is non-empty or the phone field is shown.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Shared by every shown input among user name, email, password and phone. Whichever field
+     * changes, the button is set from isFieldFilled, so all modes follow one rule.
+     * Example: in email mode with user name and password filled, typing 5 into phone turns the
+     * button on; deleting that digit leaves phone empty while its layout is shown, so it goes off.
+     */
+    private TextWatcher requiredFieldWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            enableButtonConfirm(false);
-            // Example: in email mode with user name and password filled, typing 5 into phone gives
-            // length 1 and isFieldFilled true, so the button turns on. Deleting that digit gives
-            // length 0; the phone input is visible, but isFieldFilled now fails on the empty
-            // phone, so the button stays off.
-            if (s.length() > 0 && isFieldFilled()) {
-                enableButtonConfirm(true);
-            } else if (binding.etPhone.getVisibility() == View.VISIBLE
-                    && isFieldFilled()) {
-                enableButtonConfirm(true);
-            }
+            refreshSignUpButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    };
-
-    /**
-     * Watches user name and password. Unlike textWatcher, it has no phone fallback: emptying the
-     * changed field always disables sign up, and otherwise the button follows isFieldFilled.
-     */
-    private TextWatcher mandatoryFieldWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                if (isFieldFilled()) {
-                    binding.btnSignup.setEnabled(true);
-                } else {
-                    binding.btnSignup.setEnabled(false);
-                }
-            } else {
-                binding.btnSignup.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
 
@@ -195,8 +159,8 @@
     public void initSocialMediaSignUpView(String userName, String email, String
             socialMedia) {
         // Social sign-up has no password. User name and email are prefilled only when the account
-        // supplied non-empty values.
-        binding.etPassword.setVisibility(View.GONE);
+        // supplied non-empty values. The inputs are configured after prefilling, so the button
+        // reflects those values as soon as the view is set up.
         presenter.getSpannableString(this, socialMedia);
 
         if (userName != null && !userName.isEmpty()) {
@@ -206,16 +170,9 @@
             binding.etEmail.setText(email);
         }
 
-        binding.etUserName.addTextChangedListener(mandatoryFieldWatcher);
         // The phone layout stays visible only when OTP login is on. When it is hidden,
         // getPhoneNumber returns null and isFieldFilled skips the phone check.
-        if (PreferenceHelper.isToggleLoginByOtp()) {
-            binding.etPhone.addTextChangedListener(textWatcher);
-        } else {
-            binding.layoutEdittextPhone.setVisibility(View.GONE);
-        }
-        binding.etPhone.addTextChangedListener(textWatcher);
-        binding.etEmail.addTextChangedListener(textWatcher);
+        configureInputs(true, false, PreferenceHelper.isToggleLoginByOtp());
         // The focus listener gets only the inputs this mode uses, with this activity as its
         // listener, so focus changes reach onFocusChange.
         mEditTextFocusChangeListener =
@@ -227,15 +184,8 @@
     public void initEmailSignUpView(String socialMedia) {
         // Email mode hides the email input, so getEmail returns null. User name, password and,
         // when OTP login is on, phone are required.
-        binding.etEmail.setVisibility(View.GONE);
+        configureInputs(false, true, PreferenceHelper.isToggleLoginByOtp());
         presenter.getSpannableString(this, socialMedia);
-        binding.etUserName.addTextChangedListener(mandatoryFieldWatcher);
-        if (PreferenceHelper.isToggleLoginByOtp()) {
-            binding.etPhone.addTextChangedListener(textWatcher);
-        } else {
-            binding.layoutEdittextPhone.setVisibility(View.GONE);
-        }
-        binding.etPassword.addTextChangedListener(mandatoryFieldWatcher);
         mEditTextFocusChangeListener =
                 new EditTextFocusChangeListener(this, binding.etUserName, binding.etPhone,
                         binding.etPassword, binding.etReferrerCode);
@@ -244,40 +194,70 @@
     @Override
     public void initPhoneSignUpView(String socialMedia) {
         // Phone mode hides both password and the phone layout, which leaves user name as the only
-        // field isFieldFilled requires; email is watched by textWatcher.
-        binding.etPassword.setVisibility(View.GONE);
-        binding.layoutEdittextPhone.setVisibility(View.GONE);
+        // field isFieldFilled requires; email stays shown and watched but is not required.
+        configureInputs(true, false, false);
         presenter.getSpannableString(this, socialMedia);
-        binding.etUserName.addTextChangedListener(mandatoryFieldWatcher);
-        binding.etEmail.addTextChangedListener(textWatcher);
         mEditTextFocusChangeListener =
                 new EditTextFocusChangeListener(this, binding.etUserName, binding.etEmail,
                         binding.etReferrerCode);
     }
 
     /**
-     * Returns false at the first visible mandatory field that is empty; hidden inputs are skipped,
-     * and email and referrer code are never checked. Phone is judged by its layout's visibility,
+     * Hides the inputs the current mode does not use, watches each shown input once with
+     * requiredFieldWatcher and sets the button from the fields as they stand. User name is always
+     * shown and watched. Phone is hidden through its layout, matching isFieldFilled and
+     * getPhoneNumber. Shown inputs keep the visibility the layout gives them.
+     */
+    private void configureInputs(boolean showEmail, boolean showPassword, boolean showPhone) {
+        if (!showEmail) {
+            binding.etEmail.setVisibility(View.GONE);
+        }
+        if (!showPassword) {
+            binding.etPassword.setVisibility(View.GONE);
+        }
+        if (!showPhone) {
+            binding.layoutEdittextPhone.setVisibility(View.GONE);
+        }
+
+        binding.etUserName.addTextChangedListener(requiredFieldWatcher);
+        if (showEmail) {
+            binding.etEmail.addTextChangedListener(requiredFieldWatcher);
+        }
+        if (showPassword) {
+            binding.etPassword.addTextChangedListener(requiredFieldWatcher);
+        }
+        if (showPhone) {
+            binding.etPhone.addTextChangedListener(requiredFieldWatcher);
+        }
+        refreshSignUpButton();
+    }
+
+    /**
+     * Turns the sign-up button on exactly when every visible mandatory field holds text.
+     */
+    private void refreshSignUpButton() {
+        enableButtonConfirm(isFieldFilled());
+    }
+
+    /**
+     * Returns false when any visible mandatory field is empty; hidden inputs are skipped, and
+     * email and referrer code are never checked. Phone is judged by its layout's visibility,
      * because the modes hide that layout rather than the input itself. Example: in phone mode with
      * user name ann, the result is true even when every other field is empty.
      */
     private boolean isFieldFilled() {
-        if (binding.etUserName.getVisibility() == View.VISIBLE) {
-            if (binding.etUserName.getText().toString().isEmpty()) {
-                return false;
-            }
-        }
-        if (binding.etPassword.getVisibility() == View.VISIBLE) {
-            if (binding.etPassword.getText().toString().isEmpty()) {
-                return false;
-            }
-        }
-        if (binding.layoutEdittextPhone.getVisibility() == View.VISIBLE) {
-            if (binding.etPhone.getText().toString().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return !isMissing(binding.etUserName, binding.etUserName)
+                && !isMissing(binding.etPassword, binding.etPassword)
+                && !isMissing(binding.layoutEdittextPhone, binding.etPhone);
+    }
+
+    /**
+     * True when container is visible and input holds no text. Inputs that are not wrapped pass
+     * themselves as container; phone passes its layout.
+     */
+    private boolean isMissing(View container, TextView input) {
+        return container.getVisibility() == View.VISIBLE
+                && input.getText().toString().isEmpty();
     }
 
     @Override
